When a room broadcast arrives while the horse banner is still scrolling an earlier one, the earlier message vanishes at once, often before anyone has read it or tapped through to its room. Broadcasts should take turns instead: each gets its two passes in order of arrival, and the banner hides only after the last. A burst must not build an endless backlog, so at most five may wait; one more cuts short the message on screen and moves on to the next. When the banner leaves the window, it should hide and forget whatever is showing or waiting.

Today setData does all its work on the spot. It sets loopCount back to 0, makes horseBg visible, and then configures tvHorse with the new message text and a fresh completion listener. Nothing in it asks whether a message is already on screen. The banner has one text view and one counter, so the second call simply takes over both, and whatever was scrolling is gone.

Take two broadcasts, A and B, where B arrives after A has finished one pass. Under the present lines loopCount is 1 at that moment, setData puts it back to 0 and replaces the text, and B goes on to get its two passes. A has had one complete pass instead of two. If B arrives during A's first pass, A never completes even that. The helper that handles incoming IM messages calls setData directly with the activity and the message, so I assume nothing upstream spaces the calls out.

This matters more here than for a plain notice because the banner is also a way into a room. The text and the tap target change together, so a user reaching for A can end up tapping B. Giving each message its full turn makes that far less likely, though the handover between two messages will always leave a small window for it.

The fix belongs in this view, because only the view knows when a message has had its passes. Spacing the calls out in the helper would need a timer, and the length of a pass probably depends on the text, so any fixed delay would be wrong for some messages. The completion listener already gives the exact moment to move on. I therefore keep setData's signature and let it add to a queue, with the drawing part moved into its own function that takes the next broadcast from the front.

I need to know whether the banner is busy, and I prefer to hold the broadcast on screen itself over a boolean. When it is null, setData shows the new message immediately, which is what a caller gets today on an idle banner. When it is set, the message waits. Replaying the example, B goes into the queue, loopCount stays at 1, A completes its second pass, and only then does B appear with loopCount at 0.

An unbounded queue would trade one fault for another, since a busy channel could keep the banner scrolling stale invitations for a long time. I limit the waiting messages to five. The choice is what to give up on overflow. Dropping the newest, or the oldest one waiting, loses something nobody has seen at all. Cutting short the message on screen costs the least, because it has already had some of its time.

With seven broadcasts A to G arriving together, A shows and B to F wait, which fills the queue. G makes it six, which is over the limit, so A gives way to B, and C to G are left waiting. The present lines would run through all seven and leave only G to scroll. That overflow rule also guards a case I cannot rule out, where MarqueeTextView never reports completion, for instance with a text short enough to fit. Such a message would hold its place until the queue overflows, but it could not block the banner for good. Whether that happens still has to be checked in the marquee class.

The completion listener needs some care. Showing the next message from inside it would set a new text on the marquee while the marquee is still in the middle of its own callback, and it might then overwrite the restarted state. I post the step instead, so it runs after the callback has returned. The cost is that the final hide also happens a moment later than it does now, which nobody should be able to see.

Posting opens a small gap in which something else can move the banner on. If an overflowing setData runs between the second pass and the posted step, B is already showing, and an unconditional step would skip it straight away. So the posted block compares the current broadcast with the one its listener was created for, by identity, and does nothing when they differ. Identity is right here because two broadcasts with equal text are still two turns.

Queued entries keep the activity they came with, since the click handling needs it, and that makes the end of the view's life relevant. When the view is detached I clear the queue, forget the current broadcast and hide horseBg. Without this, a view detached in mid-scroll could come back believing it is busy with a marquee that has stopped, and later messages would wait behind it. The price is that a message does not survive a detach, which seems acceptable for something this short-lived.

Two comments would become false and have to change along with the code. The header says that setData resets the pass counter and shows the banner, and the note on loopCount ties the reset to the last setData. Both should now speak of showing a message. The click handling can stay as it is if the new function exposes the activity and the model under the names the body already uses, so every message still carries its own listeners.

A test should pin down the order and the count: with A showing and B waiting, one completion leaves A in place, a second brings up B once the main looper has run, and two more hide horseBg. It should also send seven messages at once and expect B on screen, then finish a message and overflow the queue before the posted step runs, expecting no message to be skipped. Last, it should detach with messages waiting and check that the next setData shows immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows a broadcast message as a scrolling marquee banner that hides after two passes and, when
- * tapped, moves the user to the room named in the broadcast. setData resets the pass counter,
- * shows the banner and wires both listeners. The click handler reads a room id from the action
+ * Shows broadcast messages one after another as a scrolling marquee banner. Each message gets two
+ * passes and, when tapped, moves the user to the room named in it. setData shows a message at once
+ * when the banner is free and otherwise queues it; the banner hides after the last one. Showing a
+ * message resets the pass counter and wires both listeners. The click handler reads a room id from
+ * the action
  * payload. It skips the current room and refuses while continuous wheat is on; otherwise it leaves
  * the current IM group and enters the target room, first asking to remove the seat when the user
  * is in the seat queue.
@@ -32,16 +34,52 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     /**
-     * Completed marquee passes since the last setData; it is reset there so each new message gets
-     * two passes.
+     * Completed marquee passes of the message on screen; it is reset whenever a message is shown
+     * so each one gets two passes.
      */
     private var loopCount = 0
+
+    /**
+     * The broadcast on screen, or null when the banner is free.
+     */
+    private var currentBroadcast: Broadcast? = null
+
+    /**
+     * Broadcasts that arrived while another one was on screen, oldest first.
+     */
+    private val pendingBroadcasts = ArrayDeque<Broadcast>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_sdk_annual_horse_lamp_dialog,this,true)
     }
 
+    /**
+     * Shows the broadcast now if the banner is free, otherwise after those already waiting.
+     */
     fun setData(activity: LiveMainActivity, imChannalBroadcastModel: IMChannalBroadcastModel) {
+        pendingBroadcasts.addLast(Broadcast(activity, imChannalBroadcastModel))
+        // On overflow the message on screen is cut short, as it has already had some of its time.
+        if (currentBroadcast == null || pendingBroadcasts.size > MAX_PENDING) {
+            showNextBroadcast()
+        }
+    }
+
+    /**
+     * Moves on to the oldest waiting broadcast, or hides the banner when none is left.
+     */
+    private fun showNextBroadcast() {
+        val next = pendingBroadcasts.removeFirstOrNull()
+        currentBroadcast = next
+        if (next == null) {
+            findViewById<ConstraintLayout>(R.id.horseBg).visibility = View.GONE
+        } else {
+            showBroadcast(next)
+        }
+    }
+
+    private fun showBroadcast(broadcast: Broadcast) {
+        val activity = broadcast.activity
+        val imChannalBroadcastModel = broadcast.model
 
         loopCount = 0
         findViewById<ConstraintLayout>(R.id.horseBg).visibility = View.VISIBLE
@@ -51,7 +89,13 @@
             setOnMarqueeCompleteListener {
                 loopCount++
                 if (loopCount == 2) {
-                    this@RoomAnnualHorseView.findViewById<ConstraintLayout>(R.id.horseBg).visibility = View.GONE
+                    // Posted so the marquee leaves its own callback before it gets a new text. The
+                    // banner may have moved on by then, and that message must not be skipped.
+                    this@RoomAnnualHorseView.post {
+                        if (currentBroadcast === broadcast) {
+                            showNextBroadcast()
+                        }
+                    }
                 }
             }
             setOnViewClick {
@@ -94,6 +138,14 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A stopped marquee may never complete, so nothing is left waiting behind it.
+        pendingBroadcasts.clear()
+        currentBroadcast = null
+        findViewById<ConstraintLayout>(R.id.horseBg).visibility = View.GONE
+    }
+
     private fun removeSeat(activity: LiveMainActivity, model: IMRoomInfoModel,roomId: String) {
         // The switch runs only in this request's callback, so the seat is released before the
         // group is quit.
@@ -120,4 +172,13 @@
         ImController.quitGroup(imGroupId)
         LiveSdk.enterRoom(activity, roomId)
     }
+
+    private class Broadcast(val activity: LiveMainActivity, val model: IMChannalBroadcastModel)
+
+    private companion object {
+        /**
+         * Most broadcasts that may wait behind the one on screen.
+         */
+        const val MAX_PENDING = 5
+    }
 }
